When the profile cannot be loaded, the edit-profile screen goes blank: the placeholder disappears, no tabs appear, and even coming back shows nothing until a load succeeds. The first display also sends the same profile request twice. As long as no profile has been shown, the screen should keep its placeholder, try again by itself a limited number of times while in the foreground, and then let the user tap the placeholder to start over. Repeated failures in one such series must not repeat the error handling. Opening or returning to the screen should send one request up front, and a failed refresh must leave a loaded profile alone.

The blank screen follows directly from the two failure branches. Resource.Error sets updateAccountShimmerFl to GONE and does nothing else. Resource.Exception does the same and then passes a non-null exception to ErrorHandler. Neither makes the tab strip or the pager visible, so if this is the first load, the only thing the user was looking at is removed and nothing replaces it.

Returning to the screen helps less than it should. onResume does request the profile again, so a later success can still reveal the tabs. But it only calls startShimmer on a view that a failure has already hidden, and nothing in the resume path makes it visible again. The binding is inflated once per fragment instance and reused when the view is recreated, so the hidden state outlives the view as well. The user waits for the second attempt in front of an empty page.

There is a related oddity in how loading starts. onViewCreated calls editUserProfile, and onResume calls it again moments later, so a first display asks twice for one profile. That is merely wasteful today. Once failures are counted it becomes wrong, because a single unlucky opening could use up two attempts. I keep the request in onResume, which runs both on first display and on return, and drop the earlier one.

The key distinction is whether a profile has been revealed yet. Before that, a failure means the screen is useless and worth retrying. Afterwards, a failure is only a refresh that did not work, and the tabs already on screen should stay as they are. I record this in a profileShown flag set in the success branch, beside the lines that reveal the tabs. It is a plain field on the fragment, which matches the lifetime of the lazily inflated binding, so the flag and the actual visibility cannot drift apart when the view is recreated.

For the retries themselves I choose a short fixed list of growing waits: 2, 4 and 8 seconds. The list's length is also the limit, so there is no separate maximum to keep in step with it. An endless loop would keep hitting a service that may be refusing the request for a good reason. A single retry would miss many brief connection drops. Three waits cover a short interruption and then stop.

When the waits run out I leave the placeholder visible but still, and make it clickable so that a tap begins a new series. A dedicated retry button with a label would be easier to discover, but it needs a layout element and a text resource that I have no grounds to assume exist. The tap works with the view already there. I switch isClickable rather than checking a flag inside the listener, so the placeholder reacts to touch only when a tap does something. Touches reach it provided no child inside the placeholder consumes them, which is probably so for a skeleton layout but should be checked on a device.

Exceptions need care because of ErrorHandler. Calling it on every failed attempt could put the same message in front of the user four times in one series. Waiting until the last attempt would delay a reaction that may matter at once, such as sending the user elsewhere. So the first non-null exception of a series is handed over immediately, as happens now, and later ones in that series are not. Once a profile is on screen there is no series to protect, so every exception is still passed on as today.

The timer must not outlive the foreground. onPause removes the pending callback before it stops the shimmer, so nothing is requested behind another screen. A failure can also arrive while the fragment is started but not resumed, for instance when the observer receives a value the shared view model already holds. In that case I schedule nothing, since onResume resets the series and sends its own request anyway. That check relies on isResumed, which the fragment already provides.

Overlapping requests remain possible if the user leaves and returns while one is in flight. The older request may then fail after the counter has been reset and use up one of the three retries. I accept that, because the effect is bounded. Each failure clears the pending callback before it schedules another, so at most one retry is ever waiting, and a success clears it too, so no needless request follows a loaded profile.

Take a first opening where every request ends in Resource.Error. Under the present lines two requests go out, the first failure hides the placeholder, and the page stays empty. Under the new ones a single request goes out. Its failure schedules a retry after 2 seconds, the next failure one after 4, and the third one after 8. The fourth failure finds no wait left, so the shimmer stops and the placeholder accepts a tap. That makes four requests in total, with the placeholder visible throughout.

Now take an opening where the first request yields a non-null exception and the second succeeds. At present the placeholder goes at once and ErrorHandler is called. Because two requests are sent, whether the user sees tabs depends on what happens to the other one. With the change ErrorHandler is still called once, the shimmer keeps running for 2 seconds, and the retry reveals the tabs. The success branch hides the placeholder exactly as it does now, and the profile data is handled after that as before.

A failed refresh is the case that must not regress. With a profile on screen, returning sends one request, and a failure leaves both the tabs and the hidden placeholder untouched. Nothing is retried, and an exception still reaches ErrorHandler. The only difference in onResume is that the shimmer animation is no longer started on a view that is already gone.

I keep all of this in the fragment and do not move it into UpdateAccountViewModel. The view model is shared across the activity, while the waiting is tied to this screen being visible and to its placeholder. A View callback posted on the binding root is enough, and it needs no new import or dependency. A retry only calls editUserProfile again, so the request itself is the same one the screen already makes.

A test should replace the view model and advance the main looper. It should pin down one request on opening, further requests after 2, 4 and 8 seconds of failures, and none after the fourth failure until the placeholder is tapped. It should also check that pausing during a wait prevents the retry, that resuming starts with the full set of waits, that two exceptions in one series reach ErrorHandler once, and that a failure after a success leaves the tabs visible and schedules nothing.

@@ -2,7 +2,9 @@
  * Hosts the edit-profile screen: a tab layout over a ViewPager2 holding the two settings pages,
  * shown behind a shimmer placeholder until the profile loads. It gets UpdateAccountViewModel
  * through Koin's sharedViewModel, which is scoped to the activity, asks it to load the profile and
- * observes editProfileLiveData. On success it shows the tabs, stores the data in the view model
+ * observes editProfileLiveData. Until a profile has been shown, a failed load is repeated a few
+ * times, after which a tap on the placeholder starts over.
+ * On success it shows the tabs, stores the data in the view model
  * and copies the profile fields into UserRepository.currentUser. The activity's bottom navigation
  * is hidden while the fragment is started and shown again on stop.
  */
@@ -29,6 +31,18 @@
         requireActivity() as ServicesMainActivity
     }
     private val updateAccountViewModel: UpdateAccountViewModel by sharedViewModel()
+
+    /** True once the tabs were revealed; lives as long as [binding], which keeps their state. */
+    private var profileShown = false
+
+    /** Automatic retries already scheduled since the last [startLoading]. */
+    private var retriesUsed = 0
+
+    /** Whether ErrorHandler already got an exception since the last [startLoading]. */
+    private var exceptionReported = false
+
+    private val retryLoad = Runnable { updateAccountViewModel.editUserProfile() }
+
     /**
      * Lazy, so a single binding is inflated per fragment instance and reused whenever the view is
      * recreated.
@@ -38,19 +52,18 @@
     }
 
     /**
-     * Also requests the profile here, so the first display sends two requests, one from
-     * onViewCreated and one from this call. The shimmer restarts, but it stays GONE once a success
-     * has hidden it.
+     * The only place that requests the profile on display, both the first time and on return.
      */
     override fun onResume() {
         super.onResume()
         appMainActivity.hideNavigationBottom()
-        updateAccountViewModel.editUserProfile()
-        binding.updateAccountShimmerFl.startShimmer()
+        startLoading()
     }
 
 
     override fun onPause() {
+        // No retries in the background; onResume starts over.
+        binding.root.removeCallbacks(retryLoad)
         binding.updateAccountShimmerFl.stopShimmer()
         super.onPause()
     }
@@ -74,7 +87,8 @@
                 getString(R.string.account_settings), getString(R.string.profile_settings)
             )
         )
-        updateAccountViewModel.editUserProfile()
+        // startLoading switches clicks off again; they are allowed once the retries have run out.
+        binding.updateAccountShimmerFl.setOnClickListener { startLoading() }
         // Bound to the view lifecycle; because the view model is shared, a value it already holds
         // is delivered as soon as the observer becomes active.
         updateAccountViewModel.editProfileLiveData.observe(viewLifecycleOwner) {
@@ -88,6 +102,8 @@
                 is Resource.Success -> {
                     binding.updateAccountShimmerFl.stopShimmer()
                     binding.updateAccountShimmerFl.visibility = View.GONE
+                    binding.root.removeCallbacks(retryLoad)
+                    profileShown = true
                     binding.tab.visibility = View.VISIBLE
                     binding.tabbedViewPager.visibility = View.VISIBLE
                     // If the outer or nested data is null, the views are still revealed but
@@ -116,17 +132,20 @@
                 }
 
                 is Resource.Error -> {
-                    // Error only hides the shimmer; the tabs and pager are not made visible and no
-                    // message is shown.
-                    binding.updateAccountShimmerFl.visibility = View.GONE
+                    // No message is shown for an Error.
+                    onLoadFailed()
                 }
 
                 is Resource.Exception -> {
-                    binding.updateAccountShimmerFl.visibility = View.GONE
-                    // A non-null exception goes to ErrorHandler together with the host activity.
-                    it.exception?.let { it1 ->
-                        ErrorHandler.errorHandler(it1, requireActivity())
+                    // A non-null exception goes to ErrorHandler together with the host activity,
+                    // but only once per series of retries.
+                    if (profileShown || !exceptionReported) {
+                        it.exception?.let { it1 ->
+                            exceptionReported = true
+                            ErrorHandler.errorHandler(it1, requireActivity())
+                        }
                     }
+                    onLoadFailed()
                 }
             }
         }
@@ -148,4 +167,42 @@
         // headerTitle may be null, in which case the title is skipped.
         headerTitle?.text = getString(R.string.edit_profile)
     }
+
+    /**
+     * Requests the profile with a fresh set of retries. The placeholder only moves while there is
+     * no profile on screen.
+     */
+    private fun startLoading() {
+        retriesUsed = 0
+        exceptionReported = false
+        binding.root.removeCallbacks(retryLoad)
+        if (!profileShown) {
+            binding.updateAccountShimmerFl.isClickable = false
+            binding.updateAccountShimmerFl.startShimmer()
+        }
+        updateAccountViewModel.editUserProfile()
+    }
+
+    /**
+     * Schedules the next retry, or leaves the placeholder still and clickable when none is left.
+     */
+    private fun onLoadFailed() {
+        // A failed refresh keeps the tabs, and onResume loads again when not resumed yet.
+        if (profileShown || !isResumed) return
+
+        binding.root.removeCallbacks(retryLoad)
+        val delay = RETRY_DELAYS_MS.getOrNull(retriesUsed)
+        if (delay != null) {
+            retriesUsed++
+            binding.root.postDelayed(retryLoad, delay)
+        } else {
+            binding.updateAccountShimmerFl.stopShimmer()
+            binding.updateAccountShimmerFl.isClickable = true
+        }
+    }
+
+    private companion object {
+        /** Wait before each automatic retry; the size is the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 4_000L, 8_000L)
+    }
 }
